The recommended-activity screen repeats itself in two spots. The "please log in first" handling (the toast, then opening the login screen half a second later) is copied in full into both the password branch and the no-password branch of the item tap handler. The loader also repeats the clear-the-list-and-stamp-the-refresh-time pair three times across its response branches. Any change to the login prompt or to how a refresh empties the list has to be made in several places and could drift. The behaviour itself should stay exactly as it is today.

The tap handler for type 0 rows has two branches that both need a logged-in user. When the activity needs a password, it checks Variable.SETTING_USER_TOKEN and, if it is empty, shows "请先登录" with CustomToast. It then creates an anonymous Handler whose handleMessage calls LoginUtil.getInstance(mContext).goLogin(sign, null), sends it an empty message delayed by 500 ms, and returns. The branch without a password does the same nine lines again after its status checks. The only difference between the copies is a comment explaining the Handler. This is duplication rather than two slightly different behaviours, so I want one place that decides "logged in, carry on" or "prompted, stop".

I'll pull this into a private method on the activity that returns true when a token is present. Otherwise it shows the toast, schedules goLogin, and returns false. Each call site becomes "if not logged in, return", so the early-return shape of the click handler stays the same. I considered a method that takes a Runnable to run when logged in, but the call sites are plain straight-line code with a return. A boolean keeps them readable and avoids yet another anonymous class inside an already deep nesting. The Handler comment moves into the method's doc, because that is now where the Handler lives.

One detail is the context. Inside RecommendAdapter, mContext is the adapter's own field, while the new method sits on the activity and uses the activity's mContext. As far as I can tell, the adapter is built from that same activity context, so the toast and the LoginUtil lookup should get the same object. sign is the enclosing activity's field in both places already. The new Handler is still created on the UI thread, because the method is only called from onClick, so it still posts to the main looper.

The second repetition is in onLoadMore's success listener. The invalid-data path, when isRefresh is true, calls adapter.clearData() and then xListLayout.updateRefreshTime(). The non-empty path does the same before appending. The empty-refresh else does it once more. A small helper taking the DataListAdapter and the DataListView captures that pair. The conditions that guard each use stay where they are. Invalid data clears only on refresh, a non-empty page clears only on refresh, and the final else is already reached only when isRefresh is true. I deliberately do not merge the branches themselves. The invalid-data branch returns early and disables pull-to-load, while the others fall through to the page-size check. Folding them together would risk changing when setPullLoadEnable runs. The finally block still calls showData(true) on every path, including the early return.

For the login path, take a user with an empty token tapping a password-protected row. Today they see "请先登录", nothing else happens immediately, and 500 ms later goLogin(sign, null) opens the login screen. showCheckView is not reached. Under the new lines the helper returns false after doing exactly those two things, and the caller returns, so the dialog is again not shown. With a token set, the old code skips the if and calls showCheckView(bean.getBrief(), bean.getId()). The new helper returns true immediately with no toast, and the same call follows. In the no-password branch, a status of "1100" still toasts "活动已经结束了" and returns before any login check, because the status checks stay ahead of the call.

For loading, take a refresh whose response fails isHogeValidData. Before and after, the list is cleared and its refresh time updated, pull-to-load is disabled, and showData(true) runs in finally. A load-more that returns an empty list still only shows the no_more_data toast and does not clear anything, because the helper is not called in that branch.

Nothing outside the activity changes. The class name, its onCreate flow and the bundle keys it sends to the game screens stay the same, so the existing Robolectric test that builds this activity and checks the launching intent's component is unaffected. The new methods are private. A useful test would tap a password row with an empty token and assert that no dialog appears and that login is launched after the delay. A second would pin that a refresh with an empty list leaves the adapter count at 0.

@@ -158,8 +158,7 @@
 					// finally block still calls showData after this return.
 					if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
 						if (isRefresh) {
-							adapter.clearData();
-							xListLayout.updateRefreshTime();
+							clearList(adapter, xListLayout);
 						}
 						xListLayout.setPullLoadEnable(false);
 						return;
@@ -170,8 +169,7 @@
 					// only shows a "no more data" toast. An empty refresh clears the list.
 					if (list != null && list.size() > 0) {
 						if (isRefresh) {
-							adapter.clearData();
-							xListLayout.updateRefreshTime();
+							clearList(adapter, xListLayout);
 						}
 						adapter.appendData(list);
 						xListLayout.setRefreshTime(System.currentTimeMillis() + "");
@@ -179,8 +177,7 @@
 					} else if (!isRefresh) {
 						showToast(Util.getString(R.string.no_more_data), 0);
 					} else {
-						adapter.clearData();
-						xListLayout.updateRefreshTime();
+						clearList(adapter, xListLayout);
 					}
 
 					// Page size decides whether more may exist: 10 or more items enable
@@ -243,6 +240,33 @@
 		});
 	}
 	
+	
+	/**
+	 * Empties the list and stamps its refresh time, as a refresh does before showing new data.
+	 */
+	private void clearList(DataListAdapter adapter, DataListView xListLayout) {
+		adapter.clearData();
+		xListLayout.updateRefreshTime();
+	}
+	
+	/**
+	 * Returns true when a user token is present. Otherwise shows the login toast and returns
+	 * false; a new Handler created on the UI thread posts to the main looper, so the login screen
+	 * opens 500 ms after the toast appears.
+	 */
+	private boolean checkLogin() {
+		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+			return true;
+		}
+		CustomToast.showToast(mContext, "请先登录", 0);
+		new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				LoginUtil.getInstance(mContext).goLogin(sign, null);
+			};
+		}.sendEmptyMessageDelayed(0, 500);
+		return false;
+	}
 	
 	/**
 	 * Shows the item's action message. The background is changed only when a color string is
@@ -325,17 +349,7 @@
 							// Password-protected activities check login and then open the password
 							// dialog; the status codes are not checked on this path.
 							if (TextUtils.equals("1", bean.getNeed_attend_password())) {//需要口令(1:需要 0:不需要) 
-								if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-									CustomToast.showToast(mContext, "请先登录", 0);
-									// A new Handler created on the UI thread posts to the main
-									// looper, so the login screen opens 500 ms after the toast
-									// appears.
-									new Handler(){
-										@Override
-										public void handleMessage(Message msg) {
-											LoginUtil.getInstance(mContext).goLogin(sign, null);
-										};
-									}.sendEmptyMessageDelayed(0, 500);
+								if (!checkLogin()) {
 									return;
 								}
 								
@@ -353,14 +367,7 @@
 									return;
 								}
 								
-								if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-									CustomToast.showToast(mContext, "请先登录", 0);
-									new Handler(){
-										@Override
-										public void handleMessage(Message msg) {
-											LoginUtil.getInstance(mContext).goLogin(sign, null);
-										};
-									}.sendEmptyMessageDelayed(0, 500);
+								if (!checkLogin()) {
 									return;
 								}
 
